Opening a push notification can crash the app when the broadcast carries an unusable main-class extra. If the extra is not a class, the receiver fails while reading it. If the class is not a declared activity, the push is marked seen and left pending before the start fails. Such pushes should be ignored safely, with nothing recorded, and the bad class name should be logged.

When the opened-push broadcast arrives, openPush reads the "eMMa_Push_class" extra and casts it straight to Class<?>. It then checks only push and mainClass for null. After that it calls setPushViewed and addPushSeen, writes the message, id, product id, url and picture url under the "keMMaFilesName" preferences, and sets eMMaPushPending to true. It commits the editor, and only then builds the start intent and calls startActivity. Two inputs get past the null check and fail. First, a Serializable extra that is not a Class, for example the String "com.example.Main", makes the cast throw ClassCastException inside onReceive. Second, a real class that is not an activity declared for this app, such as a service or an activity missing from the manifest, passes the check. Then startActivity throws ActivityNotFoundException, but only after the push was marked seen and stored as pending. Both exceptions escape a broadcast receiver and take the process down. In the second case the preferences also claim an opened push that never reached any activity.

I want both cases to fail early and quietly, before any state is touched. For the type problem I read the extra into an Object and accept it only if it is an instanceof Class. Anything else goes to the same silent return the missing-extra case already uses. For the activity problem I considered wrapping startActivity in a try/catch and undoing the pending flag in the handler. That would still have called setPushViewed and addPushSeen, which the receiver cannot easily reverse. The better fix is to build the start intent right after validating the extras and ask start.resolveActivity(context.getPackageManager()) whether it resolves. An explicit component that is not a declared activity resolves to null, and that covers non-activity classes without an Activity subclass check. When it is null I log the class name through eMMaBaseSDK.logDebug and return before anything is recorded.

Since the intent is now created near the top of openPush, the later line that builds it goes away. The putExtra and addFlags calls then work on the same start object, so the extras and flags stay the same. The valid path keeps its order: mark viewed and seen, commit the preferences with the pending flag, then start the activity. I also update the comment on the guard, because it now covers an extra of the wrong type as well as a missing one.

Take the String extra "com.example.Main". Today it throws ClassCastException on the cast. With the change openPush returns, logs nothing, and leaves the preferences untouched, as a missing extra already does. Take a Class extra naming a service. Today the preferences end up with eMMaPushPending true and the receiver crashes in startActivity. With the change resolveActivity returns null, one debug line with the class name is logged, and no push is marked seen or pending.

A test should send the opened-push action with a String in "eMMa_Push_class" and assert that no exception escapes and eMMaPushPending stays unset. A second case should send a non-activity class and assert the same. A third should check that a declared main activity still gets started with eMMaStartFromNotification and that the stored notification fields are unchanged.

@@ -82,10 +82,21 @@
 
     private void openPush(Context context, Intent intent) {
         eMMaNotification push = intent.getParcelableExtra("eMMa_new_notification");
-        Class<?> mainClass = (Class<?>) intent.getSerializableExtra("eMMa_Push_class");
+        Object classExtra = intent.getSerializableExtra("eMMa_Push_class");
         // Both extras come from the notification's intent; if either is missing, nothing is
-        // recorded and no activity is started.
-        if (push == null || mainClass == null) {
+        // recorded and no activity is started. A class extra of another type is treated as
+        // missing rather than cast.
+        if (push == null || !(classExtra instanceof Class)) {
+            return;
+        }
+        Class<?> mainClass = (Class<?>) classExtra;
+        // The main class must resolve to an activity declared for this app; otherwise
+        // startActivity would throw from the receiver after the push had already been marked
+        // seen and left pending. Such a push is logged and nothing is recorded.
+        Intent start = new Intent(context, mainClass);
+        if (start.resolveActivity(context.getPackageManager()) == null) {
+            eMMaBaseSDK.logDebug("eMMa push main class is not a declared activity: "
+                    + mainClass.getName());
             return;
         }
         eMMaBaseSDK.setPushViewed(context, push.tag);
@@ -104,7 +115,6 @@
         // activity below is started.
         editor.commit();
         // A running main activity gets the intent in onNewIntent.
-        Intent start = new Intent(context, mainClass);
         start.putExtra("eMMaStartFromNotification", true);
         // NEW_TASK is needed to start an activity from a receiver's context. CLEAR_TOP with
         // SINGLE_TOP removes the activities above an existing instance of the main class and
